The indoor activities grid gives the user no feedback about loading. On a first load that fails, or that returns nothing, the grid stays blank with no message and no way to try again. A pull-down refresh also empties the current list as soon as it starts. If that refresh fails, the grid can keep drawing items that no longer exist behind it. The grid should show a message while it is empty: loading, no activities, or failed with tap to retry. A failed refresh should keep the activities already shown and briefly say that refreshing failed.

Today getActivityDatas opens the progress dialog unless the load came from a pull-down. It then clears activityDatas, builds the request map and posts it asynchronously. The reply is handled in three places that mostly repeat each other. onFailure resets isRefresh, stops the dialog and completes the pull. The catch for UnsupportedEncodingException does the same. onSuccess does the same, then parses the reply and either creates the adapter or hands the new list to changeData. No branch tells the user anything, and nothing happens to the list in any branch except a successful reply with a true result.

The first gap is the empty grid. Before the first reply, after a failed first load, and after a reply with no activities, the grid is empty and looks the same in all three cases. The user cannot tell "still loading" from "nothing here" from "the network failed". After a failure the only ways to recover are leaving and coming back, which works because onResume loads again while activityAdapter is null, or pulling down, which nothing on screen suggests. The grid needs an empty view whose text follows the load state and which can retry after a failure.

The second gap is the early clear. activityDatas.clear() runs before the request is even sent. After the first success the adapter is built from that same list object, and changeData is later given each new list that gets assigned to the field. So the list being cleared is very probably the one the adapter is reading. Clearing it without notifying the adapter makes the grid and its data disagree for the whole request. If the request then fails, or the reply is false or unreadable, the list stays empty while the grid still draws the old cells. Take five activities on screen, a pull-down, and a timeout. activityDatas ends at size 0, the grid still shows five tiles, and tapping the third calls getItem(2) on the adapter. That is most likely an IndexOutOfBoundsException if ActivityAdapter indexes its list directly. The better behaviour is to leave the list alone until a good reply replaces it. So the clear goes, and the comment that promised an empty list is rewritten to say the current list stays until a successful reply assigns a new one.

For the empty view I use PullToRefreshGridView's own setEmptyView with a TextView built in onCreateView. The layout is shared with the hot tab, so putting a view into the layout file would change that tab too. The pull-to-refresh library adds the empty view to its wrapper with default frame parameters, which fill the area, so centering the text with Gravity.CENTER puts the message in the middle of the grid. The grid's adapter view shows this view whenever the adapter is null or empty. That covers both the period before any adapter exists and an adapter built from an empty list.

The text has to reflect state that lives longer than the view, because onCreateView can run again on a fragment whose adapter already exists. So I keep two plain fields. isLoading is true from the start of a request until its outcome has been handled. loadFailed records whether the last request failed. A small updateEmptyView picks the text from these two fields: a loading message while isLoading, a failed-tap-to-retry message when loadFailed, and a no-activities message otherwise. It does nothing while mEmptyView is still null. It runs at the start of getActivityDatas, at the end of every outcome, and right after the view is built, so a rebuilt view shows the right text at once.

The click listener on the empty view calls getActivityDatas only when loadFailed is set and isLoading is not. A tap during a load cannot start a second request that way. A tap on a genuine "no activities" message does nothing either, and pulling down is still the way to re-check. Since getActivityDatas clears loadFailed and sets isLoading before sending, the text switches back to the loading message as soon as the retry starts.

The three repeated endings are replaced by one finishLoading(boolean failed). It resets isRefresh, with the comment about the dialog moved there. It also clears isLoading, stores loadFailed, stops the dialog, completes the pull and refreshes the empty view text. Keeping all of this in one method means every outcome leaves the same state behind. It also makes it harder for a future branch to forget completing the pull, which would leave the header spinning.

A failure that happens while items are on screen needs different handling. The empty view is hidden then, so its text alone says nothing. In that case finishLoading also shows a short Toast saying that refreshing failed, checking activityAdapter != null && !activityAdapter.isEmpty(). isEmpty is available because the adapter is handed to setAdapter on a GridView and is therefore a ListAdapter. The Toast is skipped when getActivity() returns null, because the callback can arrive after the fragment has been detached and a Toast needs a context. I considered a Toast for every failure, but with an empty grid the retry message already says it, and showing both would be noise.

onSuccess changes in what it treats as a failure. A null reply from Common.fromReply, meaning an empty or non-JSON body, and a reply whose result is false both now go through finishLoading(true) and return, keeping the shown list. Before, both left the list cleared. A true result is parsed as before with the TypeToken. If Gson returns null for a missing data field, I store a new empty ArrayList instead, so neither the adapter constructor nor changeData ever receives null, and the grid shows the no-activities message. The first-success branch that creates the adapter and the later branch that calls changeData stay the same apart from indentation. finishLoading(false) runs after them, so the empty view's final text is set once the adapter is in place. The dialog now stops after parsing rather than before it. The user cannot notice the difference.

Consider a first load that times out. Today it goes through onFailure: the dialog closes, activityAdapter stays null and the grid is blank. With the change, loadFailed becomes true, the empty view shows the failed-tap-to-retry message, and a tap runs getActivityDatas, which shows the dialog again because isRefresh is false. A first load that succeeds with an empty array gives the same blank grid today. With the change it creates an adapter over zero items and the empty view shows the no-activities message. onResume no longer reloads after that, exactly as it already behaves today once the adapter exists.

getActivityDatas keeps its signature and its @Override, because the base class declares it and the host activity probably calls it, for instance after a detail screen reports a deletion. Such a call now also switches the empty view to loading and no longer empties the list first, which is the intended behaviour. The request map, the URL and the callback types stay exactly as they are, so the server sees nothing different. MainTabActivity still creates the fragment with its no-argument constructor, which this does not touch.

I accept one narrow case. A pull-down can start while a tap-triggered or resume-triggered load is still running, because the refresh listener does not consult isLoading. Two replies then arrive. The first one clears isLoading early, and the later one sets the final list and state. Both replies carry the same category 2 query, so the end result is consistent. Blocking the pull inside the refresh callback would mean completing the pull synchronously from within the library's own callback, which is more fragile than it is worth.

A test should pin down four things. A failure before any data leaves loadFailed true and makes the empty view text the retry message. A tap in that state issues exactly one new request, and a tap while loading issues none. A failure with items shown keeps activityDatas at its previous size and calls onRefreshComplete. A reply with a false result, or with null data, never passes null to ActivityAdapter or changeData.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvetor.R;
 import com.welvetor.common.Common;
@@ -66,6 +69,21 @@
 	 */
 	private ActivityAdapter activityAdapter;
 
+	/**
+	 * Shown by the grid while it has no items; its text follows the load state.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * True from the start of a request until its outcome has been handled.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the last request failed; only then does a tap on the empty view retry.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +111,11 @@
 		if (!isRefresh) {
 			startProgressDialog();
 		}
-		// The list is empty from here on; a successful reply assigns a freshly parsed list, while
-		// any other outcome leaves it empty.
-		activityDatas.clear();
+		isLoading = true;
+		loadFailed = false;
+		updateEmptyView();
+		// The current list stays in place, so the grid keeps showing it until a successful reply
+		// assigns a freshly parsed list; any other outcome leaves it as it was.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("op", "getactivity");
 		map.put("user_id", user_id);
@@ -119,58 +139,84 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							Log.e("water", "获取hot post 失败" + errorNo);
-							// Cleared so that a later non-pull load shows the dialog again.
-							isRefresh = false;
-							stopProgressDialog();
-							if (mPullRefreshGridView != null) {
-								mPullRefreshGridView.onRefreshComplete();
-							}
+							finishLoading(true);
 						}
 
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							isRefresh = false;
-							if (mPullRefreshGridView != null) {
-								mPullRefreshGridView.onRefreshComplete();
-							}
-							stopProgressDialog();
 							String result = t.toString();
 							Log.e("water", "result = " + result);
 							PublicDataResponData publicDataResponData = Common.fromReply(result, PublicDataResponData.class);
-							// An empty or non-JSON body leaves the list as a false result does.
-							if (publicDataResponData != null && publicDataResponData.result) {
-								// Gson needs this TypeToken to keep the ArrayList<ActivityData>
-								// element type at runtime.
-								Type type = new TypeToken<ArrayList<ActivityData>>() {
-								}.getType();
-								activityDatas = new Gson()
-										.fromJson(publicDataResponData.data,
-												type);
-								// On the first success the adapter is created; if the grid is not
-								// set yet, onCreateView attaches it later.
-								if (activityAdapter == null) {
-									activityAdapter = new ActivityAdapter(
-											getActivity(), activityDatas);
-									if (mPullRefreshGridView != null) {
-										GridView actualListView = mPullRefreshGridView
-												.getRefreshableView();
-										actualListView
-												.setAdapter(activityAdapter);
-									}
-								} else {
-									activityAdapter.changeData(activityDatas);
+							// An empty or non-JSON body, or a false result, counts as a failed
+							// load and leaves the shown list as it was.
+							if (publicDataResponData == null || !publicDataResponData.result) {
+								finishLoading(true);
+								return;
+							}
+							// Gson needs this TypeToken to keep the ArrayList<ActivityData>
+							// element type at runtime.
+							Type type = new TypeToken<ArrayList<ActivityData>>() {
+							}.getType();
+							ArrayList<ActivityData> parsed = new Gson()
+									.fromJson(publicDataResponData.data, type);
+							// A missing data field is taken as no activities at all.
+							activityDatas = parsed != null ? parsed
+									: new ArrayList<ActivityData>();
+							// On the first success the adapter is created; if the grid is not
+							// set yet, onCreateView attaches it later.
+							if (activityAdapter == null) {
+								activityAdapter = new ActivityAdapter(
+										getActivity(), activityDatas);
+								if (mPullRefreshGridView != null) {
+									GridView actualListView = mPullRefreshGridView
+											.getRefreshableView();
+									actualListView
+											.setAdapter(activityAdapter);
 								}
+							} else {
+								activityAdapter.changeData(activityDatas);
 							}
+							finishLoading(false);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			isRefresh = false;
-			stopProgressDialog();
-			if (mPullRefreshGridView != null) {
-				mPullRefreshGridView.onRefreshComplete();
-			}
+			finishLoading(true);
+		}
+	}
+
+	/**
+	 * Ends the current load whatever its outcome and brings the empty view up to date.
+	 */
+	private void finishLoading(boolean failed) {
+		// Cleared so that a later non-pull load shows the dialog again.
+		isRefresh = false;
+		isLoading = false;
+		loadFailed = failed;
+		stopProgressDialog();
+		if (mPullRefreshGridView != null) {
+			mPullRefreshGridView.onRefreshComplete();
+		}
+		updateEmptyView();
+		// With items on screen the empty view stays hidden, so a short notice tells of the failure.
+		if (failed && activityAdapter != null && !activityAdapter.isEmpty()
+				&& getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (isLoading) {
+			mEmptyView.setText("正在加载…");
+		} else if (loadFailed) {
+			mEmptyView.setText("加载失败，点击重试");
+		} else {
+			mEmptyView.setText("暂无活动");
 		}
 	}
 
@@ -209,6 +255,19 @@
 					}
 
 				});
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load retries; a tap while loading or on an empty result does nothing.
+				if (loadFailed && !isLoading) {
+					getActivityDatas();
+				}
+			}
+		});
+		mPullRefreshGridView.setEmptyView(mEmptyView);
+		updateEmptyView();
 		// Needed because a rebuilt view gets no fresh fetch once the adapter exists.
 		if (activityAdapter != null) {
 			GridView actualListView = mPullRefreshGridView.getRefreshableView();
